When the main screen is recreated, for example on rotation or after the system reclaims the process, it always reopens on the home tab. The tab the user was on is lost. Worse, the fragment manager has already restored the fragments that existed before. The activity does not know about them, so it adds a fresh home fragment on top and the screens can overlap. The main screen should come back on the tab that was visible, reuse the restored tab fragments instead of duplicating them, and still open on home on a normal first launch.

Today onCreate registers the click listener on every id in TAB_IDS and then unconditionally calls showTab(0). The fragments array is a plain instance field, so on every new instance of the activity it starts out with all four slots null. showTab treats a null slot as "not created yet": it calls createTab and adds the result to R.id.fragmentContent without a tag. Otherwise it shows the existing fragment after hiding all of them.

That model ignores savedInstanceState entirely. After a configuration change or process death, the support FragmentManager re-adds every fragment it held before, inside super.onCreate. They go into the same container, and probably with their hidden flags. The activity cannot tell which restored fragment belongs to which slot, because they were added without tags, so its array is empty again. The next showTab(0) then builds a second HomeFragment and adds it next to the restored ones.

Take a user who opened home and then listen, and then rotated the device. Before the rotation, fragments[0] is a hidden HomeFragment and fragments[2] is a visible ListenFragment. After the rotation, the manager probably restores both, with listen still visible. The present code runs showTab(0), sees fragments[0] == null, and adds a new HomeFragment. Nothing hides the restored listen fragment, because the loop only hides what is in the array. The user ends up with home and listen drawn over each other, and tab_home painted in colorPrimary. The old HomeFragment also lingers hidden, as an extra instance nobody can reach.

What I want is for the activity to remember which tab is current and to reconnect its slots to the restored fragments. I'll keep the index of the visible tab in a new field, currentTab, that showTab sets after committing its transaction. I'll write it into the Bundle in onSaveInstanceState under a private key. Every fragment will be added with a tag built from a fixed prefix plus its index, through a small static helper tagFor. On recreation, onCreate can then look each slot up with findFragmentByTag(tagFor(i)). The index is the natural key here, because the file's whole design already rests on position i meaning both the clickable view and the fragment slot.

I considered relying on getFragments() from the manager and matching by class, but that ties restoration to createTab's mapping in a second place. It also breaks if two tabs ever share a fragment type. The default branch of createTab already returns a HomeFragment for any unmatched index, so class matching is not a clean key. Using the container id alone doesn't help either, since all four tabs share R.id.fragmentContent. Tags by index are explicit and cost one extra argument to the existing add call.

With the new lines, the same scenario plays out like this. super.onCreate restores the two fragments, now tagged main_tab_0 and main_tab_2. onCreate fills fragments[0] and fragments[2] from those tags and leaves fragments[1] and fragments[3] null, because findFragmentByTag returns null for tabs never opened. It reads 2 from KEY_CURRENT_TAB and calls showTab(2). That hides both restored fragments, then shows fragments[2] in the same transaction, and colours tab_listen in colorPrimary and the other three in colorTextG6. No new fragment is created. The school and mine tabs are still created lazily on first click, as before.

On a normal first launch savedInstanceState is null, so the restore block is skipped, tab stays 0, and showTab(0) behaves exactly as it does today. GuideActivity and WelcomeActivity start MainActivity with a plain intent, so they get the home tab as they always have; nothing they pass changes.

For edge cases, the value read back is clamped: if it falls outside 0 to TAB_IDS.length - 1, I fall back to 0. showTab's own comment notes that a larger index throws at fragments[index]. A missing key reads as the default 0. Since the field starts at 0 and is only assigned inside showTab, the saved value is always an index that was actually shown. The refill loop runs over fragments.length, which equals TAB_IDS.length by construction.

Because showTab updates currentTab only after commit, I should be careful not to introduce any path that calls showTab after state is saved. Clicks can't arrive then, so the existing commit() stays as it is.

Some comments become partly false and need mending. The file header says each fragment is created on first selection and afterwards only hidden or shown; that stays true, but I'll add that recreation reuses the restored fragments and returns to the saved tab. The comment on fragments claims a null slot means the fragment has not been created and that a filled slot lasts for the activity's lifetime. I'll add that after recreation the slots are refilled from the fragments the manager restored.

A test, probably an instrumentation or Robolectric test, should recreate the activity after showTab(2) and assert three things. The container holds exactly one fragment tagged for index 2 and it is visible. Only one fragment per tag exists. tab_listen carries colorPrimary. A second case should start fresh and confirm index 0 and a single home fragment.

@@ -1,7 +1,9 @@
 /*
  * Switches four tab fragments inside one container. Each fragment is created on its first
  * selection and is afterwards only hidden or shown, so a tab keeps its state while another is
- * visible. TAB_IDS and fragments share indices: position i is both the clickable view and that
+ * visible. When the activity is recreated, it reuses the fragments the FragmentManager restored
+ * and returns to the tab that was visible. TAB_IDS and fragments share indices: position i is
+ * both the clickable view and that
  * tab's fragment slot, and createTab maps the index to a fragment type.
  */
 package com.live.tv;
@@ -29,10 +31,24 @@
      */
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_school, R.id.tab_listen, R.id.tab_mine};
     /**
+     * Bundle key under which the index of the visible tab is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Each tab fragment is added under this prefix followed by its index, so that a recreated
+     * activity can find the fragments the FragmentManager has restored.
+     */
+    private static final String TAG_TAB_PREFIX = "main_tab_";
+    /**
      * A null slot means that tab's fragment has not been created yet; once filled, the slot keeps
-     * its fragment for the activity's lifetime.
+     * its fragment for the activity's lifetime. After recreation the slots are refilled from the
+     * fragments the FragmentManager restored.
      */
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
+    /**
+     * Index of the tab shown last; saved in onSaveInstanceState and shown again on recreation.
+     */
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +57,25 @@
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        showTab(0);
+        int tab = 0;
+        if (savedInstanceState != null) {
+            // The FragmentManager has already restored the tab fragments; refill the slots so
+            // showTab hides and shows them instead of adding a second copy over them.
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag(tagFor(i));
+            }
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (tab < 0 || tab >= TAB_IDS.length) {
+                tab = 0;
+            }
+        }
+        showTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -69,11 +103,12 @@
         }
         if (fragments[index] == null) {
             fragments[index] = createTab(index);
-            transaction.add(R.id.fragmentContent, fragments[index]);
+            transaction.add(R.id.fragmentContent, fragments[index], tagFor(index));
         } else {
             transaction.show(fragments[index]);
         }
         transaction.commit();
+        currentTab = index;
         // Recolours all tabs: showTab(2), for example, paints tab_listen in colorPrimary and the
         // other three in colorTextG6.
         for (int i = 0; i < TAB_IDS.length; i++) {
@@ -95,4 +130,8 @@
                 return HomeFragment.newInstance();
         }
     }
+
+    private static String tagFor(int index) {
+        return TAG_TAB_PREFIX + index;
+    }
 }
